The servings card always offers the same five scale chips (½×, 1×, 1.5×, 2×, 3×). A screen that wants other shortcuts, such as 1.25× or 4× for batch cooking, has no way to get them. When the current scale is not one of the five, no chip is highlighted at all.

Callers should be able to supply their own set of scale presets when they create the card. Unusable values should be ignored. Existing callers, which pass only a scale and a kind, should keep getting exactly the five chips they get today.

The card is drawn in two layers. Any kind other than 0 draws a SectionCard titled "Servings" whose content is a fresh kind 0 instance built from the same scale. Kind 0 draws the body: the two stepper columns, then a chip selector, then the "Scale: …×" caption. The chip part is where the gap is. The chips are a literal list of 0.5, 1.0, 1.5, 2.0 and 3.0, written out twice: once as the list handed to OptionSelector and once as a second, separate list that is iterated to find the chip matching scale within 1e-09. The header comment speaks of "five fixed scales", and nothing in the constructor or fields lets a caller change them.

The practical effect shows with an example. Take a scale of 1.25. Today the search runs through all five values, finds none within 1e-09, so match is null and current becomes -1.0. The selector shows the five default chips with none selected, and the caption says "Scale: " plus the formatted 1.25 and "×". A screen that knows 1.25 is a common choice for its recipes cannot offer it as a one-tap chip. Likewise a screen that wants 4× has no chip for it.

What I want is an optional set of presets supplied at construction time. Apart from the two servings counts read from RecipeDefaults, what the card shows is fixed by its constructor arguments, so a constructor argument is the natural fit. I add a three-argument constructor taking a double array. The existing two-argument constructor delegates to it with null, so the list screen, which builds the card as new RecipeSectionContent(this.scale, 1), keeps compiling and keeps its present chips.

The presets are stored in a private final field, already cleaned. The cleaning rules are these. Null means the defaults. NaN, infinite and non-positive values are dropped. Zero or a negative scale makes no sense for servings, and NaN would never match anything under the Math.abs comparison. A value within 1e-09 of an earlier kept value is dropped as a duplicate. That tolerance is the one the matching loop already uses, so no two kept chips lie within it of each other. If nothing survives, the defaults are used again, so the selector never receives an empty list. The caller's order is kept rather than sorted, because the caller may deliberately put, say, 1× first. The array is copied into a new one, so later writes by the caller to their array cannot change a card already built. The defaults live in a private static array that is cloned whenever it is used, for the same reason.

The default branch has to pass the presets on. The body is not drawn by the instance the caller built but by the new kind 0 instance created inside the default arm. So I build that inner instance with this.presets as well as scale. If I left it as new RecipeSectionContent(scale, 0), the outer card would hold the custom presets and the body would silently show the defaults. Passing the cleaned array through the cleaning step a second time is harmless: every value already passes the checks, and the order is unchanged.

Inside kind 0 the two literal lists go away. A small private helper boxes the presets into a List of Double, the element type the old list had, and that one list is both handed to OptionSelector and iterated for the match. This also settles the old duplication: the comment saying that chips and the iterated list hold the same values but are separate lists would now be false, so I replace it with one saying that the searched list is the displayed list. Searching the displayed list means the highlighted chip is always one that is actually on screen.

I considered keeping the literals and adding the custom values on top, or letting the caller pass a List directly. Appending would make it impossible to remove ½× for a screen where halving makes no sense. Taking a List would tie the constructor to a boxed, possibly mutable, possibly null-containing type. A primitive array is simpler to validate, and it is cheap to copy.

The -1.0 sentinel for "no match" still works, and in fact more firmly than before. Every kept preset is strictly above zero, so -1.0 can never equal a chip. The comment next to it claims that scale 2.0 gives current 2.0. That holds only for the default presets now, so I qualify it. The caption is untouched: it still formats scale, not the matched chip, so a scale that matches no preset is still shown exactly.

Under the new code, new RecipeSectionContent(1.25, 1, new double[]{1.0, 1.25, 2.5, 4.0}) gives a card whose body shows chips 1.0, 1.25, 2.5 and 4.0 with current equal to 1.25, so the 1.25 chip is selected. The caption still reads "Scale: " plus the formatted 1.25 and "×". With the two-argument call at scale 2.0, presets is a clone of the five defaults. The chip list handed to OptionSelector holds 0.5, 1.0, 1.5, 2.0 and 3.0, current is 2.0, and the output matches today's. With new double[]{0.0, -2.0, Double.NaN}, every value is dropped and the defaults are used. With {2.0, 2.0000000000001, 3.0}, the second value is within 1e-09 of the first and is dropped, leaving 2.0 and 3.0.

A few other things change. The list handed to OptionSelector is now an ArrayList rather than the list made by CollectionsKt.listOf, but it holds the same boxed values in the same order. Two new lists were already built on every pass of the body, so allocation per recomposition does not grow. The CollectionsKt import stays; I do not strip imports. The new code needs ArrayList and Arrays from java.util, so those imports are added next to Iterator and List. The header comment is mended in two places: the chip selector now runs over the presets, and the kind 0 content carries both the scale and the presets.

Some things stay as they are. The callbacks from ScreenCallbacks 13, 14 and 15, the stepper bounds of 1–200 and 1–400, the labels, the caption style and colour, and the group keys passed to Q. Chip selection still reports through the callback made from ScreenCallbacks 15, which probably maps the chosen Double to a new scale without caring which set it came from. That should be checked against that callback, but the selector passes it an element of the list it was given, and the element type is the same as before.

A test should pin down several things. The two-argument constructor yields exactly the five default chips in their current order. Custom presets reach the kind 0 body built by the default arm, not just the outer instance. Invalid and near-duplicate values are filtered. Null and all-invalid arrays fall back to the defaults. Changing the caller's array after construction does not change the chips. For a scale that matches a custom preset within 1e-09, that preset is the selected one. For a scale that matches none, current is -1.0.

@@ -1,9 +1,10 @@
 /*
  * Draws the servings card in two layers picked by kind: any kind other than 0 emits a SectionCard
- * titled "Servings" whose content is a new kind 0 instance with the same scale, and kind 0 draws
- * the body. The body builds a row holding two columns, "Recipe makes" with a stepper on
+ * titled "Servings" whose content is a new kind 0 instance with the same scale and presets, and
+ * kind 0 draws the body. The body builds a row holding two columns, "Recipe makes" with a stepper on
  * RecipeDefaults.originalServings and "You want" with one on RecipeDefaults.targetServings, then a
- * chip selector over five fixed scales and a caption showing the scale. scale is only read here;
+ * chip selector over the scale presets and a caption showing the scale. The presets are five fixed
+ * scales unless a caller passes its own to the three-argument constructor. scale is only read here;
  * the steppers and chips report changes through the callbacks made from ScreenCallbacks 13, 14 and
  * 15.
  */
@@ -15,6 +16,8 @@
 
 import Q.T0_2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -28,11 +31,27 @@
 public final class RecipeSectionContent implements E3.f_2 {
     public final int kind;
     public final double scale;
+    // Scale values offered as chips, already cleaned; never empty and never shared with a caller.
+    private final double[] presets;
+
+    // The scale chips offered when a caller supplies none, or none that are usable.
+    private static final double[] DEFAULT_SCALE_PRESETS = {0.5, 1.0, 1.5, 2.0, 3.0};
 
     /**
-     * Both arms store scale in the same way, so kind only matters inside e().
+     * Offers the default scale chips: 0.5, 1.0, 1.5, 2.0 and 3.0.
      */
     public RecipeSectionContent(double $scale, int $every) {
+        this($scale, $every, null);
+    }
+
+    /**
+     * Offers $presets as the scale chips, in the order given. Values that are NaN, infinite or not
+     * above zero are dropped, and a value within 1e-09 of an earlier one is dropped as a duplicate;
+     * if nothing is left, or $presets is null, the default chips are used. The array is copied, so
+     * later changes to it by the caller do not reach the card. Both arms store scale in the same
+     * way, so kind only matters inside e().
+     */
+    public RecipeSectionContent(double $scale, int $every, double[] $presets) {
         this.kind = $every;
         switch ($every) {
             case 1:
@@ -41,6 +60,40 @@
             default:
                 this.scale = $scale;
         }
+        this.presets = cleanPresets($presets);
+    }
+
+    private static double[] cleanPresets(double[] $presets) {
+        if ($presets == null) {
+            return DEFAULT_SCALE_PRESETS.clone();
+        }
+        double[] kept = new double[$presets.length];
+        int count = 0;
+        for (double value : $presets) {
+            if (Double.isNaN(value) || Double.isInfinite(value) || !(value > 0.0)) {
+                continue;
+            }
+            boolean duplicate = false;
+            for (int i = 0; i < count; i++) {
+                if (Math.abs(kept[i] - value) < 1e-09) {
+                    duplicate = true;
+                    break;
+                }
+            }
+            if (!duplicate) {
+                kept[count++] = value;
+            }
+        }
+        return count == 0 ? DEFAULT_SCALE_PRESETS.clone() : Arrays.copyOf(kept, count);
+    }
+
+    // Boxes the presets for the chip selector, which takes a List of Double.
+    private List<Double> presetChips() {
+        List<Double> chips = new ArrayList<>(presets.length);
+        for (double value : presets) {
+            chips.add(value);
+        }
+        return chips;
     }
 
     @Override
@@ -158,10 +211,10 @@
                     FormControls.Stepper(wanted, onInc, 1, 400, null, $composer, 3504);
                     $composer.p(true);
                     $composer.p(true);
-                    List chips = CollectionsKt.listOf(new Double[]{0.5, 1.0, 1.5, 2.0, 3.0});
-                    // chips and the list iterated here hold the same five values but are separate
-                    // lists; only this one is searched.
-                    Iterator iterator = CollectionsKt.listOf(new Double[]{0.5, 1.0, 1.5, 2.0, 3.0}).iterator();
+                    List chips = presetChips();
+                    // The list searched here is the one the selector shows, so a highlighted chip
+                    // is always one that is on screen.
+                    Iterator iterator = chips.iterator();
                     // First chip that matches the current scale, if any.
                     Object element;
                     do {
@@ -172,8 +225,8 @@
                         element = iterator.next();
                     } while (!(Math.abs(((Number) element).doubleValue() - scale) < 1e-09));
                     Double match = (Double) element;
-                    // With no match current becomes -1.0, which equals none of the chips; scale
-                    // 2.0 gives current 2.0.
+                    // With no match current becomes -1.0, which equals none of the chips since every
+                    // preset is above zero; with the default presets scale 2.0 gives current 2.0.
                     Double current = match != null ? match.doubleValue() : -1.0;
                     ConverterComposables chipLabel = ConverterComposables.FormatScaleLabel;
                     $composer.Q(-1816849433);
@@ -205,10 +258,11 @@
                     $composer.L();
                 } else {
                     p0.e_2 icon = H3.a_2.z();
-                    // The body is a new kind 0 instance with this scale, passed through Y.f_2.b
-                    // with a fixed number; the icon comes from H3.a_2.z().
+                    // The body is a new kind 0 instance with this scale and these presets, passed
+                    // through Y.f_2.b with a fixed number; the icon comes from H3.a_2.z().
                     RecipeComponents.SectionCard(null, "Servings", icon, 0L, 0L, null, 0.0F, null,
-                            Y.f_2.b(1671674117, new RecipeSectionContent(scale, 0), $composer), $composer, 100663344, 249);
+                            Y.f_2.b(1671674117, new RecipeSectionContent(scale, 0, this.presets), $composer), $composer,
+                            100663344, 249);
                 }
                 return unit;
             }
